The text forms of a command response are meant to be single-line records. toText describes the response on one line, and getPropsAsString promises exactly one key=value line per property. Property values come straight from the response XML, though, and nothing stops them from containing line breaks. Such a value splits a toText description across several log lines, and in getPropsAsString it produces extra lines that look like entries of their own. Both forms should stay one record per line, with embedded line breaks shown visibly, so logs and property dumps can be read back unambiguously.

The class keeps every value of a response in the `props` map. The parser fills it from name/value pairs in the response XML, storing the element text as it finds it. Two methods turn that map into text. `toText` builds a one-line description such as "response(mbFrom=...,type=DdsCommandSuccess,jobid=J1,...)". `getPropsAsString` writes one "key=value" line per entry and drops the final newline. Both simply concatenate the raw values.

That is the weakness. The comment on `getPropsAsString` promises one line per entry, but a value that itself contains a line feed breaks that promise. Take a map holding jobid=J1 and a second entry whose value is "a", a line feed, then "b". Today the output is "jobid=J1", a newline, the first half of the entry ending in "a", a newline, then "b". That is three lines for two entries, and the last line carries no "=" at all. Anyone reading the dump or splitting it on newlines gets a bogus entry. `toText` has the same problem. A componentid of "C1", line feed, "C2" makes the description end in "componentid=C1" on one line and "C2)" on the next. `DdsCommandFailure.toText` starts from this description and appends to it, so failures inherit the broken layout. Failures are probably where multi-line text such as fault details is most likely to appear.

The fix I want is to escape line breaks where the values are rendered. I don't want to clean them out of `props`. The map is what `constructXmlFragment` serializes, and it is what the parser writes into directly. Changing stored values would alter the XML and whatever the getters hand to callers, and that is not what the task asks for. Only the two text renderings are at fault, so only they change.

Escaping must also be reversible, or the output is still ambiguous. If I only turned a line feed into the two characters backslash and "n", a value that already contained a literal backslash followed by "n" would render the same way. So the backslash itself has to be escaped first. The rule is that "\" becomes "\\", a line feed becomes "\n", and a carriage return becomes "\r". I include the carriage return because a lone CR also starts a new line in many log viewers, and CRLF pairs from XML payloads are plausible. With these three rules every rendered value is free of raw line breaks, and the original text can be recovered.

I put the rule in one private static helper used by both methods, so the two forms cannot drift apart. It returns "null" for a null value. That keeps today's behaviour exactly: string concatenation already renders a missing getter result as "null", and the `toText` comment documents that. `HashMap` also allows null values, which `getPropsAsString` currently prints as "null". The helper walks the string once with a `StringBuilder` and a switch on the character. Every other character passes through unchanged, so ordinary values like "J1" render byte for byte as before.

In `toText` I route jobid, transid, srcapp, componentid and sessionMappingJobId through the helper. I leave mbFrom and mbTo alone. Those come from `getSender` and `getReciever` on the base message and are probably bus addresses rather than response payload. I also don't want to assume their return type here. The type name comes from the class's simple name and cannot contain line breaks. The null guard around sessionMappingJobId stays, so that field only appears when set, as now.

In `getPropsAsString` I escape both the key and the value. Keys are element names and should never contain line breaks, but escaping them costs nothing and makes the one-line guarantee hold for any map content. The trailing-newline removal still works unchanged. The last character appended is always the separator newline, never part of a value, because the separator is appended after every entry. An empty map still yields "". Iteration stays over `keySet` in HashMap order, so entry order is exactly what it is today.

With the new helper, the two-entry example gives "jobid=J1" on the first line. The second line holds the other key, "=", then "a", a backslash, "n", "b". That is two lines for two entries. The componentid example gives "componentid=C1\nC2)" on the same line as the rest of the description, with the backslash and "n" shown literally. A value containing a literal backslash, such as a Windows-style path "C:\jobs", shows as "C:\\jobs".

That last case is the one visible difference for values without line breaks. A value with a backslash now shows it doubled. I accept that because it is what makes the rendering unambiguous, and it affects only these diagnostic strings, not the XML fragment or the getters. Both comments need updating to state the escaping. The `toText` comment keeps its "null" example, and the `getPropsAsString` comment now says line breaks and backslashes in keys and values are escaped, so its one-line-per-entry promise becomes true.

Tests should pin down several cases. A success with only jobid "J1" must still produce exactly the documented `toText` string. A value with an embedded line feed must render as backslash-n and keep `toText` on a single line. A CR and a CRLF pair must both be escaped. A literal backslash must double. A null map value must still print "null" in `getPropsAsString`. Finally, the number of lines from `getPropsAsString` must equal the number of map entries for any content, including an empty map giving "".

Subclasses such as `DdsCommandFailure`, `TimedoutResponse` and `MBConnectionLostResponse` need no change. They inherit both methods, and the failure subclass builds on `super.toText()`, so it gets the single-line prefix for free. Whatever it appends itself is outside this class and would need its own look. The parser keeps writing raw text into `props` exactly as before.

@@ -61,15 +61,19 @@
   /**
    * Missing values appear as "null". For example, a success with only jobid "J1" reads
    * "response(mbFrom=...,type=DdsCommandSuccess,jobid=J1,transid=null,...)".
+   * Backslashes and line breaks inside response values are escaped as "\\", "\n" and "\r",
+   * so the description always stays on a single line.
    */
   public String toText() {
     String type = this.getClass().getSimpleName();
 
     String desc = "response(mbFrom=" + this.getSender() + ",mbTo=" + this.getReciever() + ",type=" + type
-                                + ",jobid=" + this.getJobId() + ",transid=" + this.getTransactionId()
-                                + ",srcapp=" + this.getSource() + ",componentid=" + this.getComponentId();
+                                + ",jobid=" + escapeForText(this.getJobId())
+                                + ",transid=" + escapeForText(this.getTransactionId())
+                                + ",srcapp=" + escapeForText(this.getSource())
+                                + ",componentid=" + escapeForText(this.getComponentId());
     if (sessionMappingJobId != null) {
-      desc += ",sessionMappingJobId=" + this.sessionMappingJobId;
+      desc += ",sessionMappingJobId=" + escapeForText(this.sessionMappingJobId);
     }
     desc += ")";
     return desc;
@@ -78,6 +82,8 @@
   /**
    * Writes one key=value line per entry in HashMap iteration order, with the final newline
    * removed. For example, {jobid=J1} gives "jobid=J1", and an empty map gives "".
+   * Backslashes and line breaks inside keys and values are escaped as "\\", "\n" and "\r",
+   * so an entry can never spill onto a second line.
    */
   public String getPropsAsString() {
 
@@ -85,7 +91,7 @@
 
     Set<String> keys = this.props.keySet();
     for (String key : keys) {
-      sb.append(key + "=" + this.props.get(key) + "\n");
+      sb.append(escapeForText(key) + "=" + escapeForText(this.props.get(key)) + "\n");
     }
 
     //Delete the last new line character
@@ -97,4 +103,35 @@
 
   }
 
+  /**
+   * Renders a value for the single-line text forms. A null value gives "null", just as string
+   * concatenation would. Backslashes, carriage returns and line feeds are written as "\\", "\r"
+   * and "\n", so the result holds no line break and can be read back unambiguously.
+   */
+  private static String escapeForText(String value) {
+    if (value == null) {
+      return "null";
+    }
+
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+
+    return sb.toString();
+  }
+
 }
